The check of the 检查批阅 path follows only one order of events: 全部批阅 is confirmed, the file turns reviewed, and then its page is opened. Two things a teacher relies on are therefore unchecked. If tapping 全部批阅 marked the file before the confirm was given, nothing would show it. If a file could only be opened once it had been reviewed, nothing would show that either, although people read a file before reviewing it. Cover both situations as cases of their own, and keep everything that is checked today.

The one test here walks the whole path in a single body. It goes from the userReview menu item through the category and the section 周计划 to the file list, runs 全部批阅, waits for the state view to become `View.VISIBLE`, and only then taps the row and looks at the loaded address. Each step is sound, but the order is fixed, so the page is only ever opened for a file that has already been reviewed.

That order hides two kinds of fault. Suppose the screen showed its question and sent the review at the same moment. The present assertions still find the toast 处理成功 and a visible state view at the end, so the test most likely passes. Suppose instead that the row's click did nothing while the file was unreviewed. The present test taps the row after the state view is visible, so it passes as well. Under the new cases, the first fault shows up as a state view that is not `View.GONE`, and the second as no started activity when the row is tapped.

I could put more assertions into the existing body, but that does not work well for either point. Opening the page before the review would leave a web page started in the middle of the review steps, and a failure there would stop the review from being checked at all. Two separate tests give each behaviour its own name in the results, and each starts from a fresh server, because `start` creates one before every test.

Separate tests need the same walk to the file list, and copying those steps twice would be worse than the gap I am closing. I move the walk into `openFiles`, which returns the file list's activity and keeps the assertion that the section is called 周计划. The lookup of the recycler through the fragment's view becomes `fileList`, along with its comment. The page checks become `assertOpensPage`, so the reviewed and the unreviewed case are held to exactly the same address. The existing test keeps its name and its order of steps.

For the unconfirmed case, looking at the row straight after the tap is not enough. A review that is sent too early probably comes back asynchronously, so the row could still read `View.GONE` for a moment and the assertion would pass by luck. I therefore also walk to the list a second time and read the state there, since a newly opened list has to load its rows again. This second look is only as strong as the stub server's memory of a review, which still has to be checked. If the stub does not remember one, only the check on the first screen does any work.

A detail in that second look matters: `openFiles` must be called outside the `await` block. `await` presumably evaluates its block repeatedly until it yields something, and walking the path inside it would open new activities on every attempt. So I fetch the recycler first, as `fresh`, and wait only for its row 0.

For the unreviewed page, the test first pins the state view at `View.GONE`, so it is clear which situation it covers, and then calls `assertOpensPage`. With the listed file, the address must contain `content_id=81` and `file_type=docx`, the same as after a review. I deliberately say nothing about whether opening the page changes the state, because nothing here settles what the screen should do in that case.

The comment at the top of the file describes the path only with the confirm given, so it gains a sentence on the two new situations. No new import is needed, because the only Android types the helpers use are `FragmentActivity`, `RecyclerView` and `TextView`, which the test already works with. What remains is to run all three tests together, mainly to confirm that walking the path twice within one test gives a usable second list while the unanswered question is still open.

@@ -2,7 +2,8 @@
  * Follows the 检查批阅 path from the menu item userReview: category row 0, then the first section of
  * the first group, then that section's file list. One file is listed and not yet reviewed. 全部批阅
  * with a confirm marks it reviewed, and tapping it opens a web page whose address carries the
- * file's content_id and type and whose served text names the file.
+ * file's content_id and type and whose served text names the file. Without the confirm the file
+ * stays unreviewed, and its page opens the same way before a review as after one.
  */
 package com.melsatia.kotlin.grade.list.first
 
@@ -41,8 +42,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun a_section_lists_its_files_and_reviewing_all_marks_them() {
+    // Walks from the menu item to the file list of the first section.
+    private fun openFiles(): FragmentActivity {
         val grades = open<FragmentActivity>(Forms.menu("userReview"))
         await { grades.findViewById<RecyclerView>(R.id._grade_list_recycle).row(0) }!!.performClick()
         val sections = open<FragmentActivity>(started()!!)
@@ -50,10 +51,17 @@
         val section = await { sections.findViewById<RecyclerView>(R.id._grade_list_second_recycle).row(0)?.findViewById<RecyclerView>(R.id._item_grade_second_recycler)?.row(0) }!!
         assertEquals("周计划", section.findViewById<TextView>(R.id._item_grade_second_child_name).text.toString())
         section.performClick()
+        return open<FragmentActivity>(started()!!)
+    }
 
-        val files = open<FragmentActivity>(started()!!)
-        // The file list lives in a fragment, so its recycler is found from the fragment's view.
-        val list = files.supportFragmentManager.findFragmentById(R.id._grade_file_list_fragment)!!.requireView().findViewById<RecyclerView>(R.id._qqkj_recycler_view)
+    // The file list lives in a fragment, so its recycler is found from the fragment's view.
+    private fun fileList(files: FragmentActivity): RecyclerView =
+        files.supportFragmentManager.findFragmentById(R.id._grade_file_list_fragment)!!.requireView().findViewById<RecyclerView>(R.id._qqkj_recycler_view)
+
+    @Test
+    fun a_section_lists_its_files_and_reviewing_all_marks_them() {
+        val files = openFiles()
+        val list = fileList(files)
         val file = await { list.row(0) }!!
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("第一周周计划.docx", file.findViewById<TextView>(R.id._item_grade_file_list_name).text.toString())
@@ -65,6 +73,33 @@
         assertEquals("处理成功", Forms.toast())
         assertTrue(await { list.row(0)?.findViewById<View>(R.id._item_grade_file_list_state)?.takeIf { it.visibility == View.VISIBLE } } != null)
 
+        assertOpensPage(list)
+    }
+
+    @Test
+    fun reviewing_all_marks_nothing_until_it_is_confirmed() {
+        val files = openFiles()
+        val list = fileList(files)
+        val file = await { list.row(0) }!!
+        files.findViewById<View>(R.id._grade_file_list_read).performClick()
+        assertEquals(View.GONE, file.findViewById<View>(R.id._item_grade_file_list_state).visibility)
+
+        // A list opened afresh loads its rows again, so a review sent too early would show here.
+        val fresh = fileList(openFiles())
+        val reopened = await { fresh.row(0) }!!
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id._item_grade_file_list_state).visibility)
+    }
+
+    @Test
+    fun a_file_opens_its_page_before_it_is_reviewed() {
+        val list = fileList(openFiles())
+        val file = await { list.row(0) }!!
+        assertEquals(View.GONE, file.findViewById<View>(R.id._item_grade_file_list_state).visibility)
+        assertOpensPage(list)
+    }
+
+    // Taps the only file and checks the page it opens.
+    private fun assertOpensPage(list: RecyclerView) {
         list.row(0)!!.performClick()
         val url = Web.loaded(open(started()!!))
         // url is passed as the message so a failing check prints the address that was loaded.
